Whether a playback uses client-side beaconing is decided only by the static config and the stream type, so a caller cannot choose differently for a single playback. Let callers of `createRequest` optionally turn client-side beaconing on or off for one playback, with the VOD ping frequency following that choice. Live must keep its ping frequency of 1, and callers that state no choice must get today's values.

`createRequest` combines a static `SonicPlaybackRequestConfig` with per-playback inputs, but beaconing takes only one of those inputs into account, namely `isLive`. That flag picks `enableClientSideBeaconingForLive` or `enableClientSideBeaconingForVod` from `ssaiBeaconingConfig`, and nothing the caller passes for a given playback can change the outcome. A caller who wants a different setting for one playback has to build a different config, although the config is meant to be static. The need is therefore for one more per-playback input, not for another config flag.

I add a nullable Boolean, `clientSideBeaconingOverride`, as the last parameter with a default of null. Null has to mean "no choice made", because a plain Boolean could not distinguish an explicit false from a caller who leaves the decision to the config. Being last and defaulted, it leaves existing Kotlin calls valid. I also put `@JvmOverloads` on the function, so that any Java caller can still use the seven-argument form. I have not checked whether such callers exist, but the annotation costs little.

The ping frequency needs attention too. Today `clientSideSsaiSessionPingFrequency` does not use `clientSideBeaconing`; it reads `enableClientSideBeaconingForVod` from the config again. If I applied the override only to the first value, the two could contradict each other. Take VOD with the VOD flag true and an override of false: beaconing would become false while the frequency stayed at 0, the value meant for VOD with client-side beaconing enabled. So the frequency should be derived from the resolved `clientSideBeaconing`. Without an override this is equivalent, because for VOD the resolved value is exactly the VOD flag, and for live the `!isLive` test already forces 1.

With that VOD example, the present lines can only give `clientSideBeaconing` true and a frequency of 0. The new lines give false and 1 when the override is false, and still true and 0 when it is omitted. For a live stream with the live flag false, the present lines give false and 1. An override of true changes the first value to true, while the frequency remains 1. I keep that live rule deliberately, because the existing comment states that live always gives 1 whatever the live flag says, and a per-playback choice is no reason to alter it.

Tests should pin down both stream types with the override null, true and false, each against both values of the matching config flag, and assert the beaconing value and the ping frequency together. The null cases guard current behaviour, and the VOD cases where the override disagrees with the config guard the link between the two values. The file header and the comments beside these values describe the stream type and config flags as the only inputs, so they have to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Builds the Sonic request parameters by merging a static SonicPlaybackRequestConfig with
  * per-playback session, ID and cohort inputs. The PIR decision is made first, and it feeds both
  * the prefixed advertising ID and the fwIsLat flag. The live or VOD flag then selects the
- * beaconing setting and the ping frequency. Most other fields are copied straight from config or
+ * beaconing setting, unless the caller overrides it for this playback, and the ping frequency
+ * follows from the stream type and that setting. Most other fields are copied straight from config or
  * session into nested Advertiser, Device, Config and StreamProvider values. Config is left null
  * unless Freewheel overrides are present.
  */
@@ -23,7 +24,12 @@
  * @param isLive `true` if the media being played is a live stream;
  *        `false` for VOD. Routes `clientSideBeaconing` and
  *        `clientSideSsaiSessionPingFrequency`.
+ * @param clientSideBeaconingOverride turns client-side beaconing on or off
+ *        for this playback only, in place of the config flag for the stream
+ *        type. `null` keeps the config flag. For VOD the ping frequency
+ *        follows the override; for live it is not affected.
  */
+@JvmOverloads
 fun createRequest(
     config: SonicPlaybackRequestConfig,
     sessionMetadata: SessionMetadata,
@@ -31,19 +37,21 @@
     isLive: Boolean,
     playbackId: String,
     cohortIds: List<Int>?,
-    limitAdsTelia: String?
+    limitAdsTelia: String?,
+    clientSideBeaconingOverride: Boolean? = null
 ): SonicPlaybackRequestParameters {
     // Connected TV status comes from the form factor. For example, a non-CTV device with GDPR in
     // force and no consent metadata sets usePir to true, which makes fwDid null.
     val usePir = shouldUsePir(sessionMetadata, config.deviceType.formFactor == DeviceCategory.CONNECTED_TV, config.freewheel.gdpr)
-    // Only the flag for the current stream type is used, and it is sent as suspendBeaconing.
-    val clientSideBeaconing = when {
+    // The override for this playback wins when it is given. Otherwise only the flag for the current
+    // stream type is used. The result is sent as suspendBeaconing.
+    val clientSideBeaconing = clientSideBeaconingOverride ?: when {
         isLive -> config.ssaiBeaconingConfig.enableClientSideBeaconingForLive
         else -> config.ssaiBeaconingConfig.enableClientSideBeaconingForVod
     }
-    // Traced: VOD with VOD client-side beaconing enabled gives 0. VOD without it gives 1, and live
-    // always gives 1, whatever the live beaconing flag says.
-    val clientSideSsaiSessionPingFrequency = if (!isLive && config.ssaiBeaconingConfig.enableClientSideBeaconingForVod) 0 else 1
+    // Traced: VOD with client-side beaconing in effect gives 0. VOD without it gives 1, and live
+    // always gives 1, whatever the live beaconing flag or the override says.
+    val clientSideSsaiSessionPingFrequency = if (!isLive && clientSideBeaconing) 0 else 1
 
     // firstPlay compares the current and previous session IDs. A non-numeric limitAdsTelia becomes
     // a null teliaAdLimit, and a cohort list such as [3, 7] becomes "3,7". Only the debug URL of
